The viewer tests drive the hour only through the Next, Prev and Play buttons and the saved prefs. They never move the hour bar itself, even though dragging it is the most direct way a user picks an hour. They also never check that the bar's position follows the hour shown. A viewer whose bar ignored drags, or drifted out of step with the buttons, would still pass. Tests are wanted that drag the bar to a position, at either end and in between, and show that the matching frame loads and the hour is remembered when the viewer is reopened.

Today the hour can change in three ways in these tests. The prefs test writes `wslam_hour` before opening and checks that the value is clamped. Next and Prev step and wrap the hour. Play advances it one tick at a time. The `SeekBar` appears only through `getMax()`: once as 11 for Italy's 6h rain and once as 71 for Sicily's 1h rain. The comments say that hours 1 to 12 map onto positions 0 to 11 and that Sicily's 72 hours map onto positions 0 to 71, and those are the only statements of the mapping between bar and hour. No test reads `getProgress()` and none moves the bar. So two things go unchecked: that a drag reaches the viewer at all, and that the bar follows hour changes made by other means.

The missing case matters because the bar is the one control that jumps straight to an arbitrary hour. Its handling is probably separate from the step buttons, a change listener rather than a click handler. A broken position-to-hour offset would show only there. If the viewer used the position as the hour, dragging to 35 would load hour 35 instead of 36. Nothing in the suite would catch it, since every hour change in the tests goes through code that never touches the bar's listener.

The first question is how to simulate a drag. Calling `setProgress` alone is not enough. Android reports such a change to the listener with `fromUser` false, and a viewer that sets the bar itself whenever the hour changes has good reason to ignore those callbacks, or it would reload its own updates. A test built on `setProgress` alone could then pass or fail for the wrong reason.

A touch drag could be replayed with motion events on the view, but that depends on the bar's pixel width under Robolectric and would be brittle. Instead I will fetch the registered listener through `shadowOf(bar).getOnSeekBarChangeListener()`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `SeekBar`, so no new import is needed. I will then replay what a finger produces: `onStartTrackingTouch`, the progress set together with `onProgressChanged(bar, position, true)`, and finally `onStopTrackingTouch`. The viewer probably starts its load on either the user progress change or the release. Replaying the whole sequence covers both without the test having to know which.

This goes into a private `drag(int position)` helper next to `text`, along with a small `hourBar()` accessor so the new checks do not repeat the cast. The existing `getMax()` casts stay as they are. The header comment also gets a sentence on why the bar is driven through its listener, since that is a choice a later reader might otherwise undo.

The new test serves the first frame as before, plus `apcp_1hr_SIC_36.png`. It opens the viewer, drags to position 35 and waits with `awaitFrame`. With the mapping the comments describe, position 35 should give hour 36. So the hour text should read "Ora +36" and the overlay "Pioggia 1h · Sicilia · +36 h". The bar should report progress 35, and `wslam_hour` in the prefs should be 36.

It then calls `open()` again. Zone and type were never changed, so the reopened viewer stays on Sicily's 1h rain, where 36 lies inside the range, and should restore hour 36 with the bar back on position 35. This ties the drag to the saved state in the same way the prefs test already ties the buttons to it.

The ends of the bar are the edge cases worth pinning. Frame 72 is served and the test drags to 71, which should give "Ora +72". It then drags to 0, which should give "Ora +1" and a saved hour of 1. Frame 1 is already served by `serverData`, and 36 and 72 are added inside the test, so each drag finds its file. That matters because `awaitFrame` requires a drawable and a hidden error view, and a missing file would end in the not-found error instead.

Alongside the new test I want the existing tests to show that the bar follows button and prefs changes. The drawer test will assert that the bar's max is 71 and its progress 0 at hour 1. In the prefs test, the clamped hour 12 should show as progress 11, and the wrap to hour 1 as progress 0. In the error test, Prev from hour 1 wraps to 72, and at that point the bar should sit at 71, even though that frame then fails to load.

That last check holds only if the viewer moves the bar when the hour changes, not when the frame arrives. The text check "Ora +72" right beside it already shows that the hour text moves to the new hour even though the load fails, so the bar probably moves at the same moment. This still has to be confirmed when the test is run.

None of the existing assertions are loosened or removed, and no server data the other tests rely on changes. The new frames are put only inside the new test, and `StubServer.reset()` in `serverData` clears them before the next one.

For two example inputs: under the present suite, a viewer that mapped position p to hour p would never be exercised. Under the new lines, a drag to 35 would ask for hour 35, for which no SIC_35 frame is served, so the load would end in the not-found error and fail in `awaitFrame` before the "Ora +36" check is reached. Likewise, a viewer that never moved the bar on Next would leave progress at 11 after the wrap and fail the new assertion of 0.

@@ -5,7 +5,9 @@
  * paths have the form MODELS + model folder/run/2KM/zoom zone/type_zone_hour.png, so each test
  * puts exactly the files the viewer should find. awaitFrame and awaitError run the main looper
  * until a background load settles, and each state change is checked only after one of them
- * returns. Native graphics mode makes bytes that are not an image fail to decode.
+ * returns. Native graphics mode makes bytes that are not an image fail to decode. The hour bar is
+ * dragged through its change listener, as a finger would, since setting its progress alone is not
+ * a change made by the user.
  */
 package lanrobex.weathersicily;
 
@@ -79,6 +81,9 @@
         // The overlay joins type label, zone label and hour offset.
         assertEquals("Pioggia 1h · Sicilia · +1 h", text(R.id.textWslamOverlay));
         assertEquals("Ora +1", text(R.id.textWslamHour));
+        // The hour bar covers Sicily's 72 hours and starts on hour 1, position 0.
+        assertEquals(71, hourBar().getMax());
+        assertEquals(0, hourBar().getProgress());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutWslamError).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressWslam).getVisibility());
     }
@@ -105,12 +110,15 @@
         assertEquals(11, ((SeekBar) activity.findViewById(R.id.seekBarWslamHour)).getMax());
         // The saved hour 60 is clamped to 12, which is why frame 12 is served above.
         assertEquals("Pioggia 6h · Italia · +12 h", text(R.id.textWslamOverlay));
+        // The bar follows the clamped hour: hour 12 is its last position, 11.
+        assertEquals(11, hourBar().getProgress());
 
         // Next wraps from the last hour to the first, and the step is saved.
         activity.findViewById(R.id.buttonWslamNext).performClick();
         awaitFrame();
-        // Next from hour 12 wraps to hour 1.
+        // Next from hour 12 wraps to hour 1, and the bar goes back to position 0 with it.
         assertEquals("Ora +1", text(R.id.textWslamHour));
+        assertEquals(0, hourBar().getProgress());
         assertEquals(1, prefs.getInt("wslam_hour", 0));
 
         // Play steps one hour per tick (500 ms at the fast speed) until pressed again.
@@ -139,6 +147,38 @@
     }
 
     @Test
+    public void draggingTheHourBarShowsThatHourAndTheViewerReopensThere() throws Exception {
+        // Position 35 on the bar is hour 36, one past the position as for every type.
+        StubServer.put(MODELS + "GFS/12/2KM/zoomSIC/apcp_1hr_SIC_36.png", png);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wslam_native_state", Context.MODE_PRIVATE);
+        open();
+        awaitFrame();
+
+        drag(35);
+        awaitFrame();
+        assertEquals("Ora +36", text(R.id.textWslamHour));
+        assertEquals("Pioggia 1h · Sicilia · +36 h", text(R.id.textWslamOverlay));
+        assertEquals(35, hourBar().getProgress());
+        assertEquals(36, prefs.getInt("wslam_hour", 0));
+
+        // A viewer opened afresh restores the dragged hour and puts the bar back on it.
+        open();
+        awaitFrame();
+        assertEquals("Ora +36", text(R.id.textWslamHour));
+        assertEquals(35, hourBar().getProgress());
+
+        // The ends of the bar are the first and last hours of the type.
+        StubServer.put(MODELS + "GFS/12/2KM/zoomSIC/apcp_1hr_SIC_72.png", png);
+        drag(71);
+        awaitFrame();
+        assertEquals("Ora +72", text(R.id.textWslamHour));
+        drag(0);
+        awaitFrame();
+        assertEquals("Ora +1", text(R.id.textWslamHour));
+        assertEquals(1, prefs.getInt("wslam_hour", 0));
+    }
+
+    @Test
     public void missingOrBrokenFramesShowTheirMessageAndRetryOrRefreshRecovers() throws Exception {
         open();
         awaitFrame();
@@ -148,6 +188,8 @@
         // Hour 72 has no file on the server yet, so the load ends in the not-found message.
         awaitError();
         assertEquals("Ora +72", text(R.id.textWslamHour));
+        // The bar moves with the hour even though its frame failed to load.
+        assertEquals(71, hourBar().getProgress());
         assertEquals(activity.getString(R.string.wslam_error_not_found), text(R.id.textWslamErrorBody));
         StubServer.put(MODELS + "GFS/12/2KM/zoomSIC/apcp_1hr_SIC_72.png", png);
         // With the file in place, retry asks for the same hour again and now shows it.
@@ -220,6 +262,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressWslam).getVisibility());
     }
 
+    private SeekBar hourBar() {
+        return (SeekBar) activity.findViewById(R.id.seekBarWslamHour);
+    }
+
+    /**
+     * Drags the hour bar to a position as a finger would: touch, move as the user, release.
+     * Setting the progress alone reports the change as not made by the user.
+     */
+    private void drag(int position) {
+        SeekBar bar = hourBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
